When the current order is a carpool order that has no token, its location points are saved as carpool points with an empty track id, so they cannot be tied to any order, even if the order id is known. Such points should be saved under the order id and flagged as ordinary order-id points. Orders with a token, non-carpool orders, and carpool orders with neither id should record what they do today.

The code that builds the order part of a track picks the id purely from `isCarpool()`: true means `getToken()`, false means `getOrderId()`. It never checks whether the token holds anything. A carpool order with a null or empty token therefore produces a track id that is null or empty, next to a flag of `CARPOOL_YES`. The order id on the same object is ignored, although it would identify the order. `TrackManager` fills `mOrderData` straight from `fromCurrentOrder()`, so this is the right place to choose a usable id before the track is stored.

Take a carpool order with token null, order id "A17" and status 4. The present lines give track id null, carpool flag 1, status 4. With the new lines the token has no text and the order id does, so `trackByToken` is false and the result is track id "A17", flag 0, status 4. With token "T9" on the same order, `trackByToken` is true and the result is "T9" with flag 1, which is what comes out today. A non-carpool order never tracks by token, so it still gets its order id and flag 0.

The flag needs some thought. I could keep `CARPOOL_YES` and only swap in the order id, but today a 1 always goes with a token and a 0 with an order id. Whatever consumes these rows probably relies on that pairing to interpret the id, and an order id flagged as 1 would be looked up as a token. Deriving both the id and the flag from the one `trackByToken` decision keeps the two existing combinations and introduces no third. The cost is that such a point no longer says the order is a carpool. I accept that because an attributable point is worth more than a flag beside an empty id, but it still has to be checked that nobody counts carpool points from this flag alone.

If a carpool order has neither a token nor an order id, there is nothing better to fall back to. Switching the flag there would lose information for no gain, so the condition only abandons the token when the order id actually has text. That case keeps flag 1 and the token exactly as reported, null or empty. Deciding once also means `isCarpool()` is asked a single time, so the id and the flag cannot disagree if the order object changes between two calls. The small `hasText` helper treats null and the empty string alike, since neither identifies an order.

Tests should pin down a carpool order with a token, one with a null token and one with an empty token where the order id is present, one with both missing, and a non-carpool order that happens to carry a token. Each should assert the id and the flag together, because the pairing is what matters. The status should be asserted as well, since it is still copied unmapped in every case.

@@ -159,17 +159,17 @@
             int finalCarpool = CARPOOL_NO;
             int finalOrderStatus = ORDER_STATUS_NONE;
             if (orderInfo != null) {
-                // Carpool orders are tracked by token, others by order id.
-                final String trackId;
-                if (orderInfo.isCarpool()) {
-                    trackId = orderInfo.getToken();
-                } else {
-                    trackId = orderInfo.getOrderId();
-                }
+                // Carpool orders are tracked by token, others by order id. A carpool order without
+                // a token is tracked by its order id too, so that its points can be attributed.
+                final String token = orderInfo.getToken();
+                final String orderId = orderInfo.getOrderId();
+                final boolean trackByToken =
+                        orderInfo.isCarpool() && (hasText(token) || !hasText(orderId));
+                final String trackId = trackByToken ? token : orderId;
 
-                // A carpool order gives CARPOOL_YES (1) with its token as track id. A non-carpool
-                // order gives CARPOOL_NO (0) with its order id.
-                int flagCarpool = orderInfo.isCarpool() ? CARPOOL_YES : CARPOOL_NO;
+                // The flag goes with the kind of id: CARPOOL_YES (1) with a token, CARPOOL_NO (0)
+                // with an order id. A carpool order that has neither id keeps CARPOOL_YES.
+                final int flagCarpool = trackByToken ? CARPOOL_YES : CARPOOL_NO;
                 // The order status is copied as the order reports it, with no mapping.
                 final int orderStatus = orderInfo.getOrderStatus();
 
@@ -180,5 +180,12 @@
 
             return new OrderData(finalOrderStatus, finalTrackId, finalCarpool);
         }
+
+        /**
+         * A null id and an empty id are both useless for finding the order again.
+         */
+        private static boolean hasText(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
